The empty-state placeholder can't be adapted by the screens that use it. It always fills the width with the same padding and always shows the single built-in message under the image. A screen that wants different wording, such as "no search results" instead of the generic text, or that needs to add its own modifier to the outer column, has to copy the whole layout. I want the component to accept an optional outer modifier and an optional message that replaces the default text. It must still skip recomposition properly, and the existing parameterless call must keep rendering exactly what it renders today.

Today `EmptyStateComponent(Composer, int)` is the only entry point. It builds a Column by hand. Its modifier chain always starts from `Modifier.Companion`: `SizeKt.h` makes it fill the width, and `PaddingKt.m` adds 32 on three sides. The text under the image always comes from `StringResources_androidKt.b(ResourceIds.emptyStateText, ...)`. Nothing a caller passes reaches the layout, so the component cannot serve a second screen with different wording or an extra modifier. The only caller I know of passes `(composer, 0)` and wants the default.

The cleanest shape is the usual composable signature: a `Modifier` first, then the content parameter, then the composer and the changed flags. I'll add `EmptyStateComponent(Modifier modifier, String message, Composer composer, int changed)` and move the whole body into it. The existing two-argument function keeps its name and signature. It becomes a thin forwarder, so the call `EmptyStateComponentKt.EmptyStateComponent(composer, 0)` still compiles and still gets the same tree.

The tricky part is skipping. The present code skips when `changed == 0 && getSkipping()`. That is only right because there are no parameters: zero means nothing was forced. With two parameters, the changed int carries three bits per parameter after bit 0. The modifier uses the bits under mask 14 and the message uses the bits under mask 112. For each parameter whose bits are zero (uncertain), I ask the composer via `restartComposer.changed(...)` and OR in 4 or 2 for the modifier and 32 or 16 for the message. The body may then skip when `(dirty & 91) == 18` and the composer allows skipping. Mask 91 covers bit 0, both "same" bits and both stability bits. The value 18 means both arguments are unchanged and nothing is forced.

The forwarder passes `Modifier.Companion` and `null`. Both are constants, so it marks them static: 6 for the first slot and 48 for the second, 54 together. It keeps only bit 0 of its own changed value, since that is the one bit it was ever defined to carry. For the known call that gives `(0 & 1) | 54 = 54`. Then `54 & 14` is 6 and `54 & 112` is 48, both non-zero, so `changed` is never consulted for the default arguments. `54 & 91` is 18, so the body skips exactly when `getSkipping()` is true. That matches the old `changed == 0 && getSkipping()` condition, so the default caller's recomposition behaviour does not move.

For a new caller that passes some modifier, "No results" and 0, the composer is asked about both arguments. On a pass where either one differs, dirty gets 4 or 32. Then `dirty & 91` is no longer 18 and the body runs, showing "No results". When both arguments are the same, dirty becomes 18 and the previous output is reused. On first insertion the composer probably reports both as changed, but skipping is not allowed while inserting anyway.

The forwarder opens no restart group of its own. The restart group with key 804295562 now lives in the four-argument function, and its `Recompose` lambda reruns that function with the same modifier and message and `m2_2.a(changed | 1)`. Giving the forwarder a second group would only nest an extra scope around a call whose arguments never change. Without it, the slot table still holds one group per use, as it does today. The `ComposerKt.Q` trace call gets `dirty` instead of the raw `changed`, which is the value that now decides whether the body runs.

The caller's modifier goes first in the chain: `SizeKt.h(modifier, 0.0F, 1, null)` is then padded as before. A caller's own modifiers therefore apply outside the fill-width and the 32 padding, which is the conventional order for a component's outer modifier. I keep the local `companion` for the image and text modifiers. Those are internal children and should not inherit anything from the caller's chain. With `Modifier.Companion` passed in, the chain is identical to what it is now.

For the message, the obvious shortcut is to call the string resource only when `message` is null. But `StringResources_androidKt.b` takes the composer, so it is a composable read. Calling it conditionally, without its own replaceable group, would make the slot layout depend on whether a message was given. Switching between null and a message at runtime could then misalign the groups that follow. So I always read the default text into `defaultText` and then pick `message != null ? message : defaultText`. The cost is one resource lookup per pass, and the group structure stays identical whatever the caller passes.

An empty message is a valid choice and simply renders an empty line. Only null means "use the default". I leave the image, its content description, the 128 height and the `FillHeight` scale alone. Their flags, such as 24968 on `ImageKt.a`, depend on argument positions I am not touching. The text call keeps its flags, 48 and 65528. Its first argument was always treated as uncertain, so passing a caller-supplied string changes nothing there.

The header comment and the comment above the skip check both claim the function takes no parameters and skips on `changed == 0`. Both become false, so I rewrite them to describe the two optional arguments, the static values the parameterless entry passes, and the new skip rule. The restart description in the header stays accurate, because the lambda still reruns the whole function with bit 0 set.

I considered a defaults bitmask in the Kotlin style of optional parameters. That would add a second int, and callers would have to understand it. The parameterless overload already covers the default case, so explicit arguments plus a null message are simpler to call from Java and easier to read here.

Tests should pin down several things. The parameterless call renders the default text and the same padding as before. Passing a message replaces the text but keeps the image. Recomposing with an equal modifier and message does not re-run the body. Changing only the message does re-run it and updates the text. Toggling the message between null and a value across recompositions should also be covered, to show that the unconditional resource read keeps the slot table consistent. All of this needs no new imports: `Modifier` and `Composer` are already imported, and `changed(Object)` is part of the `Composer` interface the file already works with.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered column with an image above a line of text, for use as an empty-content
- * placeholder. It takes no parameters, so it can skip whenever changed is 0 and the composer
+ * placeholder. Callers may pass a modifier for the outer column and a message that replaces the
+ * default text; the parameterless entry point passes Modifier.Companion and null as static
+ * values. The body skips when neither argument changed, bit 0 of changed is clear and the composer
  * allows skipping. The column node is built by hand. A measure policy comes from ColumnKt.a. A
  * node is created on first insertion and reused afterward, and its policy, composition locals, key
  * hash and modifier are written through Updater before the image and text are emitted as children.
@@ -43,20 +45,43 @@
 import z.ImageKt;
 
 public abstract class EmptyStateComponentKt {
+    /*
+     * Shows the placeholder with the default text and no extra modifier. Both arguments are
+     * constants, so they are marked static (6 for the modifier slot, 48 for the message slot) and
+     * only bit 0 of changed is kept to say whether the body is forced to run.
+     */
     public static final void EmptyStateComponent(Composer composer, int changed) {
+        EmptyStateComponent(Modifier.Companion, null, composer, (changed & 1) | 54);
+    }
+
+    /*
+     * Shows the placeholder with the given modifier applied to the outer column and the given
+     * message under the image. A null message keeps the default text from the string resources.
+     */
+    public static final void EmptyStateComponent(Modifier modifier, String message, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(804295562);
-        // With no parameters, changed being 0 means nothing was forced, so earlier output can be
-        // kept.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // The modifier owns the bits under mask 14 and the message the bits under mask 112. When a
+        // slot is uncertain the composer is asked whether the argument changed since the last pass.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(message) ? 32 : 16;
+        }
+        // 18 under mask 91 means both arguments are unchanged and bit 0 is clear, so earlier
+        // output can be kept.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.Q(804295562, changed, -1,
+                ComposerKt.Q(804295562, dirty, -1,
                         "com.example.presentation.component.defaults.EmptyStateComponent (EmptyStateComponent.kt:20)");
             }
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
+            // The caller's modifier comes first, so it applies outside the fill-width and padding.
+            Modifier fillWidth = SizeKt.h(modifier, 0.0F, 1, null);
             float spacing = 32;
             float start = Dp.m(spacing);
             float end = Dp.m(spacing);
@@ -105,7 +130,10 @@
             // Flag 24968 goes with the painter, description, modifier and content scale passed in
             // this call. Changing the argument order means these flags no longer match.
             ImageKt.a(PainterResources_androidKt.c(Drawables.emptyStateImage(), restartComposer, 0), ContentDescriptionKt.contentDescription(restartComposer, 0), imageModifier, null, ContentScale.Companion.getFillHeight(), 0.0F, null, restartComposer, 24968, 104);
-            String text = StringResources_androidKt.b(ResourceIds.emptyStateText, restartComposer, 0);
+            // The default text is always read, even when a message is given, so the composable
+            // resource call happens on every pass and the group layout does not depend on message.
+            String defaultText = StringResources_androidKt.b(ResourceIds.emptyStateText, restartComposer, 0);
+            String text = message != null ? message : defaultText;
             MaterialTheme theme = MaterialTheme.a;
             int themeStable = MaterialTheme.b;
             long textColor = theme.a(restartComposer, themeStable | 0).x();
@@ -131,7 +159,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    EmptyStateComponentKt.EmptyStateComponent(innerComposer, m2_2.a(changed | 1));
+                    EmptyStateComponentKt.EmptyStateComponent(modifier, message, innerComposer, m2_2.a(changed | 1));
                 }
 
                 @Override
